The adapter reads the performance value only from the key totalPerformance. A payload that names the property directly as performance, as JSON written by a serializer following the property name probably does, loses the value without any error: the key is skipped as unknown and the item gets the declared default. I want an opt-in way to also accept performance as the key when reading. When both keys appear, totalPerformance should win whatever the order. Output must still use totalPerformance, and adapters built as today must behave exactly as now.

Right now fromJson matches keys with reader.selectName(this.options). That table has eight names, and totalPerformance sits at position 6, which is the only route into the performance local. Any other spelling gets -1 from selectName, and the -1 branch skips the name and the value. So an object such as {"userId":7,"sort":2,"performance":12.5} reaches endObject with every optional bit still set. mask0 stays -1, the reflective defaults constructor runs, and performance comes out as whatever default CarRankingItem declares. 12.5 is gone, and nothing signals the loss.

The fix belongs in the key table, not in CarRankingItem or in toJson. toJson writes totalPerformance on purpose, and its doc comment promises that its output reads back through fromJson. The wire name on the writing side is part of the format, so it stays as it is. The gap is only on the reading side.

I make the alias opt-in rather than always on. Always on would change what today's adapter does with an object that happens to carry a stray performance key: it is ignored now and would start filling the property. Callers that build the adapter with just a Moshi, and probably Moshi's own lookup of generated adapters, which goes through the single-Moshi constructor, should see no difference at all. So the existing constructor stays and delegates with false. A new two-argument constructor takes the flag and stores it in acceptPerformanceAlias.

I considered putting "performance" into the existing options table at position 8 and checking the flag inside the switch. That changes the disabled path. A matched name is already consumed, so the branch would have to call only skipValue. Under a reader with failOnUnknown set, that fails with a different message than the skipName path gives today. It also changes a public field's contents for no good reason.

So I keep options exactly as it is and build a second table, optionsWithAlias. It holds the same eight names in the same positions, followed by performance at position 8. fromJson picks one table up front into a local, names, and passes it to selectName. With the flag off, every key goes through the same table and the same branches as before.

The new case 8 reads with performanceAdapter, the same boxed Double adapter that case 6 uses. A JSON null therefore behaves as it does under the primary key: it is accepted, clears bit 6, and passes null rather than the default.

The one real design question is precedence when both keys are present. The fromJson doc says a repeated key overwrites the earlier value, and I keep that for each key on its own. Across the two spellings, though, "last one wins" would make the result depend on key order in the payload. That is fragile for a field we write ourselves under totalPerformance. I add a local, performanceFromPrimaryKey, which case 6 sets. Case 8 always consumes its value, because the reader must advance. It only assigns performance and clears bit 6 while that flag is false. If the alias comes first and totalPerformance follows, case 6 simply overwrites it. If totalPerformance comes first, the alias value is read and dropped.

Case 8 goes between case 6 and case 7 in the source. Switch order does not matter in Java. The aliasPerformance local is declared at switch-block scope, and no other case uses that name. The mask arithmetic is untouched: bit 6 is still the only bit for performance, so the -127 test for "all six optional keys present" still holds. Bits 0 and 7 are still never cleared.

Some comments need updating. The header comment says fromJson matches against "the options table", which is no longer the whole story when the alias is on, so I mention the alias table there. Fields and constructors get their own docs. The first constructor's doc now says it reads only totalPerformance, and the second one documents the precedence rule.

Worked through, {"userId":7,"sort":2,"performance":12.5} gives mask0 -1 and the default performance under the one-argument constructor, as today. With the alias enabled it gives performance 12.5 and mask0 -65, which still goes through the reflective constructor because other optional keys are missing. {"userId":7,"sort":2,"performance":1.0,"totalPerformance":2.0} and the same keys in reverse order both give 2.0 with the alias on. With it off they give 2.0 as before, because the alias is skipped.

Tests should cover several cases. With the flag off, a performance key must still yield the default. With it on, the alias must fill the property and a null alias must give null. totalPerformance must win in both key orders. A full eight-key object plus the alias must still take the direct-constructor path. toJson output must be unchanged and must read back through both adapter variants.

@@ -1,7 +1,9 @@
 /*
  * Converts CarRankingItem objects to and from JSON objects with Moshi. The constructor fetches the
  * element adapters from Moshi once. fromJson matches each key against the options table by index
- * and records in a bit mask which of the six optional properties appeared. With all six present it
+ * (or, when the performance alias is enabled, against a table that also accepts the key
+ * performance) and records in a bit mask which of the six optional properties appeared. With all
+ * six present it
  * calls the full constructor directly; otherwise it calls a reflectively found defaults-aware
  * constructor, which is cached in constructorRef. toJson writes all eight keys in a fixed order,
  * and userId and sort are required, so a JSON null or a missing key for either ends in a
@@ -34,6 +36,19 @@
     public final JsonReader.Options options;
 
     /**
+     * The same eight keys in the same positions, followed by performance at position 8 as an
+     * alternative key for the performance property. fromJson uses it only when the adapter was
+     * built to accept that alias.
+     */
+    public final JsonReader.Options optionsWithAlias;
+
+    /**
+     * Whether the plain key performance is read as the performance property. When false, such a
+     * key is skipped like any other unknown key.
+     */
+    public final boolean acceptPerformanceAlias;
+
+    /**
      * Adapter for the primitive long, whose fromJson result arrives boxed as a Long.
      */
     public final JsonAdapter<Long> userIdAdapter;
@@ -58,13 +73,24 @@
     public volatile Constructor<CarRankingItem> constructorRef;
 
     /**
+     * Needs a non-null Moshi and reads only the key totalPerformance for performance.
+     */
+    public CarRankingItemJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
      * Needs a non-null Moshi; the last argument of each adapter call is a property name that Moshi
-     * uses in its lookup error messages.
-     */
-    public CarRankingItemJsonAdapter(Moshi moshi) {
+     * uses in its lookup error messages. With acceptPerformanceAlias set, fromJson also reads the
+     * key performance, but a totalPerformance value in the same object takes precedence.
+     */
+    public CarRankingItemJsonAdapter(Moshi moshi, boolean acceptPerformanceAlias) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("userId", "nickName", "avatarUrl",
                 "itemBrandName", "itemName", "itemLogoUrl", "totalPerformance", "sort");
+        this.optionsWithAlias = JsonReader.Options.of("userId", "nickName", "avatarUrl",
+                "itemBrandName", "itemName", "itemLogoUrl", "totalPerformance", "sort", "performance");
+        this.acceptPerformanceAlias = acceptPerformanceAlias;
         this.userIdAdapter = moshi.adapter(long.class, EmptySet.INSTANCE, "userId");
         this.nickNameAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "nickName");
         this.performanceAdapter = moshi.adapter(Double.class, EmptySet.INSTANCE, "performance");
@@ -100,10 +126,13 @@
             String itemName = null;
             String itemLogoUrl = null;
             Double performance = null;
+            // Set once totalPerformance is read, so a later alias value cannot replace it.
+            boolean performanceFromPrimaryKey = false;
             Integer sort = null;
+            JsonReader.Options names = this.acceptPerformanceAlias ? this.optionsWithAlias : this.options;
 
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
+                switch (reader.selectName(names)) {
                     case -1:
                         reader.skipName();
                         reader.skipValue();
@@ -143,7 +172,18 @@
                         break;
                     case 6:
                         performance = (Double) this.performanceAdapter.fromJson(reader);
+                        performanceFromPrimaryKey = true;
                         mask0 = mask0 & -65;
+                        break;
+                    case 8:
+                        // Only reachable through optionsWithAlias. The value is always consumed,
+                        // but it fills performance only while totalPerformance has not been read,
+                        // and then clears bit 6 exactly as case 6 does.
+                        Double aliasPerformance = (Double) this.performanceAdapter.fromJson(reader);
+                        if (!performanceFromPrimaryKey) {
+                            performance = aliasPerformance;
+                            mask0 = mask0 & -65;
+                        }
                         break;
                     case 7:
                         // Like userId, sort is required and rejects a JSON null.
